In the list of previous addresses, an entry shows its street without the street number. Two earlier addresses on the same street in the same city therefore read exactly the same, and the user has to guess which one to tap. Show the street number together with the street wherever the street appears in these entries. Entries without a number, or without a street, should read as they do now.

Each previous location is reduced to two lines of text. The code collects label, POI name, street and city, drops whatever is null or blank, and takes the first two survivors as line1 and line2. The street number is not among the collected fields, so it never reaches the screen. Take two recents with no label and no POI name, both with street "Central" and city "Riverside", one at number "5" and the other at "7". Today both give line1 "Central" and line2 "Riverside", and nothing in the text tells them apart. For someone choosing a pickup or destination, that is the detail that matters most.

The simplest idea is to add the number as a fifth entry in the array, but that does not work well here. Only the first two non-blank parts are displayed, so a number placed after the street would take the second line and push the city out, giving "Central" over "5". Placed after the city, it would usually never be seen. The number belongs to the street, so I join the two into one part before the selection happens. The priority of label, POI name, street, city stays the same, and so does the rule of two lines. With the new text the two recents read "Central 5" and "Central 7", each over "Riverside". A recent labelled "Home" with a blank POI name, at "Central" number "5", goes from "Home" over "Central" to "Home" over "Central 5".

The joining needs care at its edges, so I put it in a small private helper, streetWithNumber. If the street is null or blank, it comes back untouched and is dropped as before. A lone number such as "5" would be a meaningless line, and it would also turn an entry with no usable field into a displayed row, when such an entry is meant to be skipped and recorded. If the number is null or blank, the street comes back alone, with no trailing space. When both label and POI name are filled in, they still occupy both lines, so neither street nor number appears, and I leave that priority alone.

One assumption has to be checked against real data: that the street field does not already contain the number for some sources. The separate getter suggests it does not, but if it did, the number would show twice. I also put the number after the street for every country, which is a simplification. The activity keeps handing over previous locations through setPreviousLocations exactly as it does today, and nothing in its calls has to change. The comment giving the "Home" example should include a number so that it describes the new result.

A test should pin down four cases: street with number and city, street with a null or blank number, a number with no street but a city, which must show only the city, and a number with nothing else, which must still produce no row. A labelled recent is worth adding too, to confirm that the combined street lands on the second line.

@@ -164,8 +164,9 @@
       // any recent in selection mode gets 0.
       final int iconRes = (isSelectingAddress) ? (0) : (isFavorite ? R.drawable.icon_star_yellow : R.drawable.icon_star_border_grey);
       // listOfNotNull drops null fields, and the loop below drops blank ones. The order label, POI
-      // name, street, city sets which fields win the two lines.
-      final Iterable parts = (Iterable)CollectionsKt.listOfNotNull(new String[] {recent.getLabel(), recent.getPoiName(), recent.getStreet(), recent.getCity()});
+      // name, street, city sets which fields win the two lines. The street number travels with the
+      // street as one part, so it never takes a line of its own.
+      final Iterable parts = (Iterable)CollectionsKt.listOfNotNull(new String[] {recent.getLabel(), recent.getPoiName(), streetWithNumber(recent), recent.getCity()});
       final Iterable candidates = parts;
       final Collection nonBlankParts = (Collection)(new ArrayList());
       for (Object element : candidates) {
@@ -177,8 +178,8 @@
       // the first two non-blank parts become the two text lines
       final List arr = (List)CollectionsKt.toList((Iterable)nonBlankParts);
       final String line1 = (String)CollectionsKt.firstOrNull(arr);
-      // For example, label "Home" with a blank POI name and street "Central" gives line1 "Home"
-      // and line2 "Central".
+      // For example, label "Home" with a blank POI name, street "Central" and street number "5"
+      // gives line1 "Home" and line2 "Central 5".
       String line2 = (String)CollectionsKt.firstOrNull(CollectionsKt.drop(arr, 1));
       // When all four fields are null or blank the row is skipped and the problem is recorded to
       // Crashlytics without throwing, so the remaining recents still render.
@@ -213,6 +214,23 @@
     }
   }
 
+  /**
+   * Returns the street of a recent location followed by its street number, if it has one. Without a
+   * usable street the number is left out too, because a number alone does not identify an address;
+   * the null or blank street is then returned as it is and dropped by the caller.
+   */
+  private static String streetWithNumber(NearbyLocation location) {
+    final String street = location.getStreet();
+    if (street == null || StringsKt.isBlank(street)) {
+      return street;
+    }
+    final CharSequence streetNumber = location.getStreetNumber();
+    if (streetNumber == null || StringsKt.isBlank(streetNumber)) {
+      return street;
+    }
+    return street + " " + streetNumber;
+  }
+
   private void showResults() {
     // If the results state carries no data, such as a loading state with nothing yet, no rows are
     // built at all.
